A team order lists its goods, but nothing gives the order's totals. Quantity and both prices on each goods line are plain strings. Any screen that wants "5 items, ¥48.50" has to parse and multiply every line itself, and has to decide what to do with blank or malformed values. That is easy to get wrong, or to do in floating point.

The order should be able to report three things itself: its total item count, its total at shop price and its total at wholesale price. Each goods line should also report its own quantity and subtotals. Missing or malformed numbers should count as zero instead of failing.

Right now TeamOrderList holds a buyer name, a numeric state, a creation time, an order code and a list of TeamGoods. Each TeamGoods carries goods_num, goods_shop_price and goods_wholesale_price as String fields, plus a name, a spec and an int is_refund. The class doc on TeamGoods states the consequence outright: quantity and both prices are strings, so a total such as count times price needs parsing first. Nothing in the bean does that parsing. The only derived value the order offers is getStateString.

The order adapter binds the order code, state, consignee and time for each order, then hands getOrder_goods() to a nested goods adapter. Any line like "total 5 items, 48.50" would therefore have to be computed in view code, separately wherever it is needed. That is the gap. The bean is the one place that knows the shape of the data, so it should offer the arithmetic.

I'll give each TeamGoods three derived values. The first is getCount(), the quantity as an int. The others are getShopSubtotal() and getWholesaleSubtotal(), each being the quantity times the matching price as a BigDecimal. On TeamOrderList I'll add getGoodsCount(), which sums the line counts. I'll also add getTotalShopPrice() and getTotalWholesalePrice(), which sum the matching subtotals and return them at scale 2 with half-up rounding.

I use BigDecimal instead of double because these values are money. Summing doubles such as 0.1 and 0.2 leaves the visible artefacts everyone knows. BigDecimal also keeps the price string's own precision until the final setScale. It comes from java.math, so the only new imports are BigDecimal and RoundingMode. I return numbers, not formatted strings, so callers can choose their own currency prefix or layout. That matches how the adapter already builds text like "订单编号：" plus a value.

Parsing lives in two private static helpers on the outer class, parseCount and parseAmount. They can't go on TeamGoods itself, because TeamGoods is a non-static inner class, and such classes cannot declare static methods on the older language levels an Android project like this probably targets. The inner class reaches the outer helpers directly, so each line's methods stay one-liners. parseCount trims and calls Integer.parseInt. parseAmount trims and builds a new BigDecimal. Both return zero for null, and both catch NumberFormatException for anything unparsable. That covers the empty string too, because both parsers throw on it.

Treating bad input as zero is a deliberate choice. These beans are filled from a server response. A single malformed quantity should not throw out of an adapter's convert method and take the whole list down. A zero contribution is visible enough in a total to be noticed, and it keeps the rest of the order usable. The alternative, throwing or returning null, would push a try/catch or null check into every caller, and avoiding that is the point of the change.

For the order-level sums I loop over order_goods and skip null elements. If order_goods itself is null, the count is 0 and the totals are 0.00, because both methods check for null before looping. The two price totals share one private loop, sumLines(boolean wholesale), so the null handling and rounding live in one place, not in two near-copies.

One question is whether refunded lines should be left out of the totals. is_refund is only stored here, and the field's own comment says this class gives no meaning to its values. Guessing that 1 means refunded would put an unverified rule into a money total. So every line is included, and the doc comments say so. A refund-aware total can come later, once the flag's values are pinned down against the server.

Here is an example order with two lines. The first has goods_num "3", goods_shop_price "12.50" and goods_wholesale_price "10". The second has goods_num "2", goods_shop_price "5.5" and goods_wholesale_price "4". Today the bean offers nothing for this; a caller gets the raw strings and nothing else. With the new methods, the first line gives a count of 3, a shop subtotal of 37.50 and a wholesale subtotal of 30. The second gives 2, 11.0 and 8. The order then gives getGoodsCount() of 5, getTotalShopPrice() of 48.50 and getTotalWholesalePrice() of 38.00.

Now change the second line's goods_num to "abc" and its shop price to "". Its count and both subtotals become 0. The order reports a count of 3, a shop total of 37.50 and a wholesale total of 30.00, and nothing throws.

None of the existing fields, getters, setters or getStateString change, so everything the adapters call today compiles and returns the same values. The new methods are plain getters on the beans and add no serialized fields. The JSON mapping works from the declared fields, so the wire format stays as it is. Two comments need updating. The TeamGoods doc says totals need parsing first, which will no longer be the caller's job. The file header describes what the order holds, so it should also mention the totals.

A test should cover the cases worked through above. Two well-formed lines should give count 5 and totals 48.50 and 38.00, each compared with compareTo or as exact scale-2 values. A malformed quantity and a blank price should each contribute zero. A null order_goods and a list containing a null element should both give 0 and 0.00. Whitespace around numbers such as " 2 " should parse, because of the trim. Because TeamGoods is an inner class, the test has to create lines with order.new TeamGoods(), as the header notes.

@@ -1,11 +1,15 @@
 /*
  * Holds one team order: buyer name, numeric state, creation time, order code and its list of
  * goods. getStateString maps the state to a label with the same table used for shop orders. Each
- * TeamGoods row carries quantity, name, prices, spec and a refund flag. TeamGoods is non-static,
- * so creating one with new needs an outer TeamOrderList instance.
+ * TeamGoods row carries quantity, name, prices, spec and a refund flag, and can parse its quantity
+ * and work out its subtotals. The order sums its lines into a total quantity and into totals at
+ * shop price and at wholesale price. TeamGoods is non-static, so creating one with new needs an
+ * outer TeamOrderList instance.
  */
 package com.fz.yizhen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamOrderList {
@@ -59,6 +63,49 @@
 
     public void setOrder_goods(List<TeamGoods> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Total quantity over all goods lines. A line whose goods_num is missing or not a whole number
+     * counts as 0. Every line is included, whatever its is_refund value.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods == null) {
+            return count;
+        }
+        for (TeamGoods goods : order_goods) {
+            if (goods != null) {
+                count += goods.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of quantity times shop price over all goods lines, at scale 2.
+     */
+    public BigDecimal getTotalShopPrice() {
+        return sumLines(false);
+    }
+
+    /**
+     * Sum of quantity times wholesale price over all goods lines, at scale 2.
+     */
+    public BigDecimal getTotalWholesalePrice() {
+        return sumLines(true);
+    }
+
+    private BigDecimal sumLines(boolean wholesale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (TeamGoods goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(wholesale ? goods.getWholesaleSubtotal() : goods.getShopSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -88,9 +135,31 @@
         return s;
     }
 
-    /**
-     * One goods line of the order. Quantity and both prices are strings, so a total such as count
-     * times price needs parsing first.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One goods line of the order. Quantity and both prices are kept as strings; getCount and the
+     * subtotal methods parse them, treating missing or malformed values as 0.
      */
     public class TeamGoods {
         private String goods_num;
@@ -100,6 +169,27 @@
 
         private String goods_shop_price;
 
+        /**
+         * Quantity of this line as a number; 0 when goods_num is missing or not a whole number.
+         */
+        public int getCount() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * Quantity times shop price; a missing or malformed price counts as 0.
+         */
+        public BigDecimal getShopSubtotal() {
+            return parseAmount(goods_shop_price).multiply(BigDecimal.valueOf(getCount()));
+        }
+
+        /**
+         * Quantity times wholesale price; a missing or malformed price counts as 0.
+         */
+        public BigDecimal getWholesaleSubtotal() {
+            return parseAmount(goods_wholesale_price).multiply(BigDecimal.valueOf(getCount()));
+        }
+
         public int getIs_refund() {
             return is_refund;
         }
